The two-page guide can only be left through the launch control on the second page. Swiping the last page further, which users try by habit, does nothing: the pager just hits its edge and the user has to find the control. A swipe past the last guide page should open the home screen in the same way, with the ad info forwarded, the first-start flag cleared and the guide finished. A swipe back toward the first page must not launch. Launching must happen only once, even if the control and a swipe both fire, or the control is tapped twice.

Today the only way out of the guide to the home screen is the LaunchListener that onCreate installs on guidance2. Its onLaunch builds an Intent for HomeFragmentActivity, puts the AdInfo under "home_ad_info", starts it, clears the first-start flag through SharedPreferencesUtil.setAppStartFirst and calls finish. The comment above that listener says so plainly: swiping alone never leaves this activity. The pager has an adapter and nothing else. No page change listener is set, so the activity never learns how the user moves through the pages.

The gap is the gesture people reach for first. On the second page of a two-page guide, dragging left again looks like "go on". With the current code the ViewPager is already at its last item, so the drag has nowhere to go and the user stays on the guide. I want that forward swipe at the end to do exactly what the launch callback does.

The first step is to make the launch logic callable from more than one place. I'll lift the body of onLaunch into a private launchHome method on the activity. It keeps the same intent, the same bundle key, the same flag write and the same finish. onLaunch then calls it. I keep the existing println inside onLaunch rather than moving it into launchHome, so the callback path still prints as it does now and the new swipe path adds no output. Now that two triggers exist, launchHome has to run at most once. A launched boolean field is set on entry, and any later call returns at once. One side effect reaches callers: two quick taps on the launch control used to start HomeFragmentActivity twice, and now they start it once. I think that is wanted, and the task says so.

Next, detecting "swipe past the last page". The pager itself suggests a few ways. One is to listen to onPageSelected and launch when page 1 is selected. That would fire as soon as the user arrives on the second guide page, so they would never see it. Another is to pad the adapter with a blank third page and launch when it is selected. That would mean changing getCount and getItem, which read the shared fragments list directly, and adding a fake fragment to that list. It would also briefly show an empty page. I'd rather leave the adapter alone and read the drag itself through a ViewPager.OnPageChangeListener.

The listener needs three methods. In onPageScrollStateChanged, when the state becomes SCROLL_STATE_DRAGGING, I record whether the drag began on the last page by comparing mPager.getCurrentItem() with fragments.size() - 1. I also reset a flag that tracks whether the drag has moved backward. In onPageScrolled, while such a drag is running, any reported position below the last index means the user is pulling the previous page into view. A backward drag from page 1 reports position 0 with a positive offset. A forward drag at the edge probably keeps reporting the last position with zero offset, because the pager clamps its scroll there. onPageSelected needs no work.

Ending the gesture is the delicate part. When a drag at the edge is released with nothing to scroll, the pager most likely goes from DRAGGING straight to SCROLL_STATE_IDLE. When a real page move or a snap-back happens, it passes through SCROLL_STATE_SETTLING first. So I remember the previous state in a field. I launch only when the new state is IDLE, the previous state was DRAGGING, the drag started on the last page and it never moved back. That DRAGGING-to-IDLE behaviour is how I expect the support ViewPager to act; it should still be checked on a device. The moved-back flag is a second guard in case a backward drag happens to end exactly on a page boundary without settling. Whenever the state returns to IDLE I clear the started-on-last-page flag, so a stale value cannot carry into the next gesture.

Here is one example. The user is on page 1 of two and drags left. The state becomes DRAGGING and getCurrentItem() is 1, which equals fragments.size() - 1 = 1, so the drag counts as starting on the last page. onPageScrolled probably reports (1, 0.0, 0), so the moved-back flag stays false. On release the state goes from DRAGGING to IDLE and launchHome runs. Under the current code the same gesture shows the edge effect and nothing more.

A second example: the user is on page 1 and drags right, back toward the first guide. onPageScrolled reports something like (0, 0.8, …), where 0 is below 1, so the moved-back flag is set. On release the pager settles on page 0 or snaps back to page 1, and in both cases it goes through SETTLING, so nothing launches. A drag that starts on page 0 and ends on page 1 has getCurrentItem() equal to 0 at the start, so the started-on-last-page flag is false and arriving on the second page launches nothing, exactly as today.

I use setOnPageChangeListener rather than addOnPageChangeListener because the older setter is present across the support library versions this code might be built against. Setting the listener right after setAdapter in onCreate is enough, since the pager cannot be dragged before the activity is shown. The listener is an inner class so it can read fragments, mPager and the new fields directly, the same way ViewPagerAdapter reads fragments.

If fragments ever held a single page, the last index would be 0 and no position would be below it. An edge swipe on that single page would then launch, which seems the right meaning of "past the last page". If more guide pages are added later, the comparison uses fragments.size() - 1 rather than a hard-coded 1, so it keeps working. I'll note on the fragments field that the page-change listener also relies on its order and size.

onBackPressed is untouched. Back still asks for confirmation and, on confirm, clears the channel preferences and finishes without launching. Because launchHome is guarded, a swipe that lands just after a tap on the launch control, while finish is still pending, does not start a second home screen or write the flag twice.

Several comments become false and need fixing. The file header says the hand-off happens when the second fragment fires its callback; it should also mention the swipe past the last page and the single launch. The comment above setmLaunchListener says swiping never leaves the activity, which will no longer be true, so it should say that the callback and the over-swipe share one launch path. The comment about clearing the first-start flag moves with the code into launchHome unchanged.

A test should pin down these cases. A forward drag on the last page that goes DRAGGING then IDLE starts HomeFragmentActivity with the "home_ad_info" extra and finishes the activity. A backward drag from the last page does not launch. A drag from the first page onto the last does not launch. Calling onLaunch twice, or onLaunch followed by an over-swipe, starts the home activity only once. The existing check that the splash screen opens an AnimationActivity is unaffected, since the class name and its launch intent stay as they are.

@@ -2,9 +2,9 @@
  * Shows a two-page swipeable guide and then hands off to the home screen. onCreate reports a click
  * event and reads an optional AdInfo from the launching intent. It then builds the two guide
  * fragments and backs the pager with an adapter that reads the shared fragment list. When the
- * second guide fragment fires its launch callback, the ad info is forwarded to
- * HomeFragmentActivity, the first-start flag is cleared and this activity finishes. Pressing back
- * asks for confirmation before quitting.
+ * second guide fragment fires its launch callback, or the user swipes past that last page, the ad
+ * info is forwarded to HomeFragmentActivity once, the first-start flag is cleared and this
+ * activity finishes. Pressing back asks for confirmation before quitting.
  */
 package viva.reader.fragments;
 
@@ -39,7 +39,8 @@
 	private ViewPager mPager;
 	/**
 	 * Filled once in onCreate, and read directly by the adapter's getItem and getCount, so its
-	 * order is the page order: index 0 is the first guide and index 1 the second.
+	 * order is the page order: index 0 is the first guide and index 1 the second. The page-change
+	 * listener also uses its size to find the last page.
 	 */
 	private ArrayList<Fragment> fragments;
 	/**
@@ -48,6 +49,17 @@
 	 */
 	private AdInfo info;
 	private Context context;
+	/**
+	 * Set once the home screen has been started, so the launch button and a swipe past the last
+	 * guide page cannot both start it.
+	 */
+	private boolean launched;
+	/** Last state reported by the pager, used to tell a release at the edge from a settle. */
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+	/** True while a drag that began on the last guide page is still in progress. */
+	private boolean dragStartedOnLastPage;
+	/** True once the current drag has moved back toward an earlier page. */
+	private boolean dragMovedBack;
 
 	
 	@Override
@@ -75,27 +87,39 @@
 		mPager = (ViewPager) findViewById(R.id.splash_pager);
 		
 		mPager.setAdapter(mAdapter);
+		mPager.setOnPageChangeListener(new GuidePageChangeListener());
 		
-		// Only the second (last) guide page can launch the home screen; swiping alone never leaves
-		// this activity.
+		// The second (last) guide page launches the home screen through its callback; swiping past
+		// that page does the same through GuidePageChangeListener, and both share launchHome.
 		guidance2.setmLaunchListener(new Guidance2Fragment.LaunchListener() {
 
 			@Override
 			public void onLaunch() {
 				System.out.println("aaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaa");
-				Intent intent=new Intent(context,HomeFragmentActivity.class);
-				Bundle b = new Bundle();
-				b.putSerializable("home_ad_info", info);
-				intent.putExtras(b);
-				context.startActivity(intent);
-				// Clearing the first-start flag records that the guide has been shown; finish then
-				// removes this activity so back from home does not return here.
-				SharedPreferencesUtil.setAppStartFirst(AnimationActivity.this, false);
-				finish();
+				launchHome();
 				
 			}
 			
 		});
+	}
+	
+	/**
+	 * Forwards the ad info to the home screen, clears the first-start flag and finishes. Does
+	 * nothing after the first call, whichever way the launch was triggered.
+	 */
+	private void launchHome() {
+		if (launched)
+			return;
+		launched = true;
+		Intent intent=new Intent(context,HomeFragmentActivity.class);
+		Bundle b = new Bundle();
+		b.putSerializable("home_ad_info", info);
+		intent.putExtras(b);
+		context.startActivity(intent);
+		// Clearing the first-start flag records that the guide has been shown; finish then
+		// removes this activity so back from home does not return here.
+		SharedPreferencesUtil.setAppStartFirst(AnimationActivity.this, false);
+		finish();
 	}
 	
 	/**
@@ -119,6 +143,41 @@
 		}
 	}
 	
+	/**
+	 * Watches drags on the last guide page. A drag that starts there, never moves back toward an
+	 * earlier page and ends without the pager settling is a swipe past the end, which launches the
+	 * home screen just like the launch button on that page.
+	 */
+	private class GuidePageChangeListener implements ViewPager.OnPageChangeListener {
+
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			// A backward drag from the last page reports the previous position; a forward drag at
+			// the edge keeps reporting the last position.
+			if (dragStartedOnLastPage && position < fragments.size() - 1)
+				dragMovedBack = true;
+		}
+
+		@Override
+		public void onPageSelected(int position) {
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				dragStartedOnLastPage = mPager.getCurrentItem() == fragments.size() - 1;
+				dragMovedBack = false;
+			} else if (state == ViewPager.SCROLL_STATE_IDLE
+					&& scrollState == ViewPager.SCROLL_STATE_DRAGGING
+					&& dragStartedOnLastPage && !dragMovedBack) {
+				launchHome();
+			}
+			if (state == ViewPager.SCROLL_STATE_IDLE)
+				dragStartedOnLastPage = false;
+			scrollState = state;
+		}
+	}
+	
 	@Override
 	public void onBackPressed() {
 		new AlertDialog.Builder(this)
